All of this service's lookups share the client settings of every other "scrm-doss" client. Timeouts, logging and retries cannot be tuned for these sub-unit lookups alone. The recursive comprehensive-unit lookup is the most likely call to need different settings, so this client needs its own configuration key.

The interface is declared with a bare @FeignClient("scrm-doss"). The class comment says every interface in the package uses that same name. Spring Cloud OpenFeign keys a client's child context and its feign.client.config entries by that name when no context id is given. So every scrm-doss client shares one configuration slot. A readTimeout set for these sub-unit lookups would also apply to every sibling client. Several clients registering under one name also probably depend on bean overriding being allowed.

The need is sharpest for dossArcCortSubUnitComprehensiveUnitGet. Its comment says it resolves the comprehensive business unit recursively from subid. That makes it the call most likely to need a longer read timeout than the plain id or name lookups.

I keep the service name "scrm-doss" so resolution and routing do not change. I add contextId = "arcCortSubUnitService", which gives this interface its own Feign context, bean and configuration key. The alternative the comment hints at is to rename the service, which would send the calls somewhere else. Adding a url override would mean inventing an address. The context id changes neither the request paths nor the bodies, so the scrm-doss side needs nothing.

One difference is visible to users. Today a property such as feign.client.config.scrm-doss.readTimeout=10000 reaches this client along with all the others. With the context id, this client reads feign.client.config.arcCortSubUnitService instead. Values under the scrm-doss key no longer reach it, but the default key still applies. If the scrm-doss key is used today, its values must be repeated under the new key. The class comment says this. The comprehensive-unit method's comment gets @param and @return tags and points to the key for a longer timeout.

A test should start a context with feign.client.config.arcCortSubUnitService.readTimeout set. It should check that the value appears on this client's options and not on a sibling scrm-doss client. It should also check that the request path still ends in .dossArcCortSubUnitComprehensiveUnitGet.

@@ -32,8 +32,14 @@
  * "scrm-doss" is the service name the client is resolved by, and every interface in this package
  * uses the same name, so all of them send to one service. Changing the name here moves only this
  * interface's calls.
+ * <p>
+ * The client has its own context id, "arcCortSubUnitService", so it gets a Feign context and bean
+ * separate from the other scrm-doss clients. Its timeouts, logger level and retryer are read from
+ * feign.client.config.arcCortSubUnitService and do not affect the sibling clients. Values under
+ * feign.client.config.default still apply. Values under feign.client.config.scrm-doss no longer
+ * reach this client and have to be repeated under the client's own key.
  */
-@FeignClient("scrm-doss")
+@FeignClient(name = "scrm-doss", contextId = "arcCortSubUnitService")
 public interface ArcCortSubUnitService {
 
 	/**
@@ -82,6 +88,12 @@
 	/**
 	 * 根据subid递归查询所属综合事业部.
 	 * 
+	 * The lookup walks up the organisation tree on the scrm-doss side, so it can take longer than
+	 * the other calls. A longer read timeout for it belongs under
+	 * feign.client.config.arcCortSubUnitService.
+	 * 
+	 * @param com.ixroza.scrm.api.doss.request.dossArcCortSubUnitComprehensiveUnitGetRequest
+	 * @return com.ixroza.scrm.api.doss.response.dossArcCortSubUnitComprehensiveUnitGetResponse
 	 */
 	@PostMapping(value = "/com.ixroza.scrm.api.doss.service.ArcCortSubUnitService.dossArcCortSubUnitComprehensiveUnitGet")
 	dossArcCortSubUnitComprehensiveUnitGetResponse dossArcCortSubUnitComprehensiveUnitGet(
